The "finished" list on the mobile to-do screen mixes transfer, drawback, apply and requisition bills, but it shows them in blocks by bill type. All transfers come first, then drawbacks, then apply bills, then requisitions, and only each block is sorted by date. A requisition signed today can therefore sit below a transfer from months ago. The finished list should read as one timeline, newest first across all four bill types, with same-day bills keeping their type order. A finished bill with no date should go to the end rather than break the screen.

Today the four finished-list initialisers each run their own query, sort their own array newest first and append rows straight into entryentity_finished. Each uses its own date field: apply_date for apply bills, applydate for drawbacks and transfers, sign_date for requisitions. afterCreateNewData calls them in a fixed sequence: transfer, drawback, apply, requisition, with pending initialisers in between. Rows land in that order. The comments in initFinishedAssetApplyBill already say as much: the list is grouped by bill type in call order, and each group is sorted only on its own.

The cause is structural. Each initialiser both decides what a finished row is and writes it to the model immediately. Once a row is created with createNewEntryRow, this plugin has no further control over its position. A global order needs all finished bills in hand before the first row is written.

I plan to split collecting from writing. afterCreateNewData creates one list. The four finished initialisers append to it instead of writing rows. After the last of them, a single writer sorts the list once and creates the rows. Each collected entry has to carry whatever differs between bill types: the icon path, the localised bill name, the detail form id, and the field keys for reason and date. Everything else the row needs is identical across the types: billno, the primary key from getPkValue, and the reason and date read through those keys. So each entry holds the bill's DynamicObject and reads from it at write time. A small private static nested class holds these values, and there is no need for a map or an array of loose values.

The code suggests other routes, but I reject them. One is to keep appending per type and then reorder the entry rows afterwards. This plugin only ever creates rows and deletes them by index, and I do not want to depend on model operations it does not use yet. Another is a single query across bill types, but the four bills live in different entities with different filters, so four queries remain. A third is an instance field holding the rows between calls. That would leave state on the plugin after the form is built. Passing the list as a parameter keeps the collection local to afterCreateNewData.

The sort uses List.sort, which is stable. Bills with equal dates therefore keep the order in which they were collected: transfer, drawback, apply, requisition. Within one type they keep the order the query returned. The comparator compares the values getDate gives for each entry's own date key, in reverse natural order. This is the same newest-first direction the per-type lambdas use today, so it is not a new notion of "newest". The displayed date still comes from get on the same key, exactly as each initialiser passes it today. fld_applydate_finished therefore shows the same value for every bill as before, including sign_date for requisitions.

Missing dates need a decision. Today each per-type comparator calls compareTo on a possibly null Date. Two or more finished bills of one type with one null date throw NullPointerException out of afterCreateNewData, and the screen does not open. A single bill of a type with a null date survives only because a one-element sort compares nothing. With one merged list, keeping that behaviour would get worse: a lone dateless bill would now meet bills of the other types and fail. So I wrap the reverse-order comparator in Comparator.nullsLast. Dateless bills go after every dated bill and keep their collection order among themselves. The pending entries keep their own sorts unchanged.

Take an example. A user has one signed transfer dated the first of March and one audited apply bill dated the tenth of March. Under the present lines, entryentity_finished gets the transfer at index 0 and the apply bill at index 1, because transfers are written first. Under the new lines, both are collected, the sort places the tenth before the first, and the apply bill is at index 0 with the transfer at index 1. Each row keeps its icon, bill name, pk and detail form id.

Now add a requisition signed on the tenth as well, and a drawback with no applydate. Today the rows would come out transfer, drawback, apply, requisition. In the new order, the apply bill and the requisition tie on the tenth and keep collection order, apply first. The transfer from the first follows, and the dateless drawback goes last.

The row-click path does not change. entryRowClick reads fld_showformid_finished and fld_pkid_finished from whatever row was tapped, and the writer sets both per row from the collected entry. Any order therefore opens the right form. The pending-count label does not depend on these rows either: updateInDoingBillCount queries by user id, and it stays after the finished rows are written. initDoingRepairApplyBill still runs last. I keep the pending initialisers and their positions in afterCreateNewData as they are, and I also keep the query filters in each finished initialiser.

The IDataModel local in each finished initialiser becomes unused once nothing writes there, so it goes. Each initialiser keeps its null-and-empty guard around its loop. The first guard existed only to protect the sort, so it disappears with the sort. The comment saying the second guard "repeats" the first becomes false, so I replace it. The writer takes the list without a guard: sorting and iterating an empty list simply write no rows, which matches today's outcome when all four queries come back empty.

Several comments become false and must change. The apply initialiser says the finished list is grouped by type and sorted per group. The drawback initialiser says its rows are appended after the finished transfer rows. The transfer initialiser's note about the detail form moves to where the entry is collected. The file header says each bill type is sorted newest first before being appended, which now holds only for the pending entries. I reword that sentence to say the finished entry is sorted across all four types. The requisition javadoc still holds, since sign_date is both the sort key and the shown date for those rows.

New imports are needed: ArrayList, List and Comparator from java.util, plus Date for the explicit type witness on the reverse-order comparator, so inference has nothing to guess. Arrays stays, because the pending initialisers still sort with it. The four finished initialisers are private, so changing their signatures to take the list affects no other file.

A test should open the screen for a user with finished bills of at least two types on interleaved dates. It should check that entryentity_finished is ordered by date descending regardless of type. It should check that same-date bills of different types keep the transfer, drawback, apply, requisition order. It should check that each row's fld_showformid_finished and fld_pkid_finished still belong to the same bill as its fld_billno_finished. It should also cover two finished bills of one type where one has no date: the screen must load, and the dateless row must be last. Finally, tapping a finished row after reordering must still open the matching detail form.

@@ -1,8 +1,9 @@
 /*
  * Builds a mobile to-do screen for the current user from asset apply, drawback, transfer,
  * requisition and repair bills. When the form's data is created, each bill type is queried by user
- * and status, sorted newest first by a date field, and appended as card-entry rows: one pending
- * entry per bill type, plus a single finished entry shared by four bill types. Two buttons act on
+ * and status and shown as card-entry rows: one pending entry per bill type, sorted newest first by
+ * a date field, plus a single finished entry shared by four bill types and sorted newest first
+ * across all of them. Two buttons act on
  * the selected pending row: one signs a transfer bill, the other audits a requisition bill. On
  * success the row is removed and the pending-count label is recomputed. Tapping any row opens that
  * bill's detail form floating, passing its primary key as the "id" custom parameter. When that
@@ -10,8 +11,12 @@
  */
 package kd.fi.fa.formplugin.myasset.mobile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -148,24 +153,76 @@
         }
     }
 
+    /**
+     * Writes the finished bills of all bill types into entryentity_finished as one list, newest
+     * first. List.sort is stable, so bills with the same date keep the order in which they were
+     * collected; bills without a date go after all dated bills instead of failing the sort.
+     */
+    private void fillFinishedEntry(List<FinishedBillRow> finishedRows) {
+        finishedRows.sort(Comparator.comparing((FinishedBillRow row) -> row.bill.getDate(row.dateKey),
+                Comparator.nullsLast(Comparator.<Date>reverseOrder())));
+        IDataModel model = this.getModel();
+        for (FinishedBillRow row : finishedRows) {
+            int index = model.createNewEntryRow("entryentity_finished");
+            // Each finished row carries its own icon, bill name and detail form id, because
+            // four bill types share this one entry.
+            model.setValue("fld_picicon_finished", row.iconPath, index);
+            model.setValue("fld_billname_finished", row.billName, index);
+            model.setValue("fld_reason_finished", row.bill.get(row.reasonKey), index);
+            model.setValue("fld_billno_finished", row.bill.get("billno"), index);
+            model.setValue("fld_applydate_finished", row.bill.get(row.dateKey), index);
+            model.setValue("fld_pkid_finished", row.bill.getPkValue(), index);
+            // The detail form id is stored per row; entryRowClick reads it back to decide
+            // which form to open for a finished row.
+            model.setValue("fld_showformid_finished", row.showFormId, index);
+        }
+    }
+
+    /**
+     * One bill waiting to be written to entryentity_finished, together with the values and field
+     * keys that differ between the bill types sharing that entry.
+     */
+    private static final class FinishedBillRow {
+        private final DynamicObject bill;
+        private final String iconPath;
+        private final String billName;
+        private final String reasonKey;
+        private final String dateKey;
+        private final String showFormId;
+
+        private FinishedBillRow(DynamicObject bill, String iconPath, String billName, String reasonKey, String dateKey, String showFormId) {
+            this.bill = bill;
+            this.iconPath = iconPath;
+            this.billName = billName;
+            this.reasonKey = reasonKey;
+            this.dateKey = dateKey;
+            this.showFormId = showFormId;
+        }
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
+        // Finished bills of the four bill types are collected first and written in one pass, so
+        // entryentity_finished reads as a single timeline instead of one block per bill type.
+        List<FinishedBillRow> finishedRows = new ArrayList<>();
         // “待办任务”-“待发起”-“资产移交”
         initDoingTransferBill();
         // “待办任务”-“待接收”-“资产移交”
-        initFinishedTransferBill();
+        initFinishedTransferBill(finishedRows);
         // “待办任务”-“待发起”-“资产退库”
         initDoingDrawbackBill();
         // “待办任务”-“待接收”-“资产退库”
-        initFinishedDrawbackBill();
+        initFinishedDrawbackBill(finishedRows);
         // “待办任务”-“待发起”-“资产申请”
         initDoingAssetApplyBill();
         // “待办任务”-“待接收”-“资产申请”
-        initFinishedAssetApplyBill();
+        initFinishedAssetApplyBill(finishedRows);
         // “待办任务”-“待发起”-“资产领用”
         initDoingReqBill();
         // “待办任务”-“待接收”-“资产领用”
-        initFinishedReqBill();
+        initFinishedReqBill(finishedRows);
+        // 已完成单据按日期统一倒序写入分录
+        fillFinishedEntry(finishedRows);
         // “待办任务”头部的“待办任务”数量替换
         updateInDoingBillCount();
         // “待办任务”-“待发起”-“资产维修”
@@ -189,38 +246,23 @@
      * 查询条件：申请人当前用户，单据状态为已审核状态
      * 根据申请日期倒序排序
      */
-    private void initFinishedAssetApplyBill() {
-        // Apply bills land in entryentity_finished after the transfer and drawback rows that
-        // afterCreateNewData appends earlier. The finished list is grouped by bill type in call
-        // order, and each group is sorted newest first on its own, not across the whole list.
+    private void initFinishedAssetApplyBill(List<FinishedBillRow> finishedRows) {
+        // Apply bills are collected after the transfer and drawback bills. The whole finished
+        // list is ordered once by date when afterCreateNewData writes it, not per bill type.
         IFaBillDao assetApplyDao = FaBillDaoFactory.getInstance("fa_asset_apply");
-        IDataModel model = this.getModel();
 
         // The filters are combined with and(): applyuser equals the current user and billstatus is
         // C.
         QFilter qApplier = new QFilter("applyuser", "=", ContextUtil.getUserId());
         QFilter qBillStatus = new QFilter("billstatus", "=", BillStatus.C.toString());
         DynamicObject[] assetApplyBills = assetApplyDao.query(qBillStatus.and(qApplier));
-        if (assetApplyBills != null && assetApplyBills.length > 0) {
-            // Orders newest first by apply_date; bills of the same date keep their order. A null
-            // apply_date on either side throws NullPointerException.
-            Arrays.sort(assetApplyBills, (a, b) -> b.getDate("apply_date").compareTo(a.getDate("apply_date")));
-        }
-        // This repeats the null and empty guard above, so a null or empty result appends no rows.
+        // A null or empty result collects no rows.
         if (assetApplyBills != null && assetApplyBills.length > 0) {
             for (DynamicObject assetApply : assetApplyBills) {
-                int index = model.createNewEntryRow("entryentity_finished");
-                // Each finished row carries its own icon, bill name and detail form id, because
-                // four bill types share this one entry.
-                model.setValue("fld_picicon_finished", "/icons/mobile/label/label_ask_for_asset_32_32.png", index);
-                model.setValue("fld_billname_finished", ResManager.loadKDString("资产申请单", "FaMyAssetScheduleMobFormPlugin_1", "fi-fa-formplugin", new Object[0]), index);
-                model.setValue("fld_reason_finished", assetApply.get("apply_reason"), index);
-                model.setValue("fld_billno_finished", assetApply.get("billno"), index);
-                model.setValue("fld_applydate_finished", assetApply.get("apply_date"), index);
-                model.setValue("fld_pkid_finished", assetApply.getPkValue(), index);
-                // The detail form id is stored per row; entryRowClick reads it back to decide
-                // which form to open for a finished row.
-                model.setValue("fld_showformid_finished", "fa_assetapply_detail", index);
+                // Finished apply rows show apply_date and open fa_assetapply_detail.
+                finishedRows.add(new FinishedBillRow(assetApply, "/icons/mobile/label/label_ask_for_asset_32_32.png",
+                        ResManager.loadKDString("资产申请单", "FaMyAssetScheduleMobFormPlugin_1", "fi-fa-formplugin", new Object[0]),
+                        "apply_reason", "apply_date", "fa_assetapply_detail"));
             }
         }
     }
@@ -279,32 +321,21 @@
      * 通过当前用户ID获取到“资产退库“单中BizStatus status(业务状态)为“已签收SIGNED”的单据并进行排序
      * 排序完成后，加载到已完成单据分录中
      */
-    private void initFinishedDrawbackBill() {
+    private void initFinishedDrawbackBill(List<FinishedBillRow> finishedRows) {
         // Drawback bills whose bizstatus is SIGNED and whose applier is the current user are the
-        // finished drawbacks. They are appended after the finished transfer rows.
+        // finished drawbacks. They are collected after the finished transfer bills.
         IFaBillDao assetDrawbackDao = FaBillDaoFactory.getInstance("fa_asset_drawback");
-        IDataModel model = this.getModel();
 
         QFilter qApplier = new QFilter("applier", "=", ContextUtil.getUserId());
         QFilter qBizStatus = new QFilter("bizstatus", "=", FaAssetDrawback.BizStatusEnum.SIGNED.getValue());
         DynamicObject[] assetDrawbackBills = assetDrawbackDao.query(qApplier.and(qBizStatus));
         if (assetDrawbackBills != null && assetDrawbackBills.length > 0) {
-            // Newest first by applydate. As with the other sorts here, a bill with a null
-            // applydate makes the comparator throw NullPointerException.
-            Arrays.sort(assetDrawbackBills, (a, b) -> b.getDate("applydate").compareTo(a.getDate("applydate")));
-        }
-        if (assetDrawbackBills != null && assetDrawbackBills.length > 0) {
             for (DynamicObject assetDrawbackBill : assetDrawbackBills) {
-                int index = model.createNewEntryRow("entryentity_finished");
-                model.setValue("fld_picicon_finished", "/icons/mobile/label/label_give_asset_back_32_32.png", index);
-                model.setValue("fld_billname_finished", ResManager.loadKDString("资产退库单", "FaMyAssetScheduleMobFormPlugin_2", "fi-fa-formplugin", new Object[0]), index);
-                model.setValue("fld_reason_finished", assetDrawbackBill.get("reason"), index);
-                model.setValue("fld_billno_finished", assetDrawbackBill.get("billno"), index);
-                model.setValue("fld_applydate_finished", assetDrawbackBill.get("applydate"), index);
-                model.setValue("fld_pkid_finished", assetDrawbackBill.getPkValue(), index);
-                // Sets fa_drawbackdetail_mob as the detail form id; it is the same form the
-                // pending drawback entry opens in entryRowClick.
-                model.setValue("fld_showformid_finished", "fa_drawbackdetail_mob", index);
+                // fa_drawbackdetail_mob is the same form the pending drawback entry opens in
+                // entryRowClick.
+                finishedRows.add(new FinishedBillRow(assetDrawbackBill, "/icons/mobile/label/label_give_asset_back_32_32.png",
+                        ResManager.loadKDString("资产退库单", "FaMyAssetScheduleMobFormPlugin_2", "fi-fa-formplugin", new Object[0]),
+                        "reason", "applydate", "fa_drawbackdetail_mob"));
             }
         }
     }
@@ -362,10 +393,9 @@
      * 通过当前用户ID获取到“资产移交“单发送人或接收人为自己并且Bizstatus完成状态为”已签收SIGNED”的单据并进行排序
      * 排序完成后，加载到已完成单据分录中
      */
-    private void initFinishedTransferBill() {
+    private void initFinishedTransferBill(List<FinishedBillRow> finishedRows) {
         // Finished transfers are SIGNED bills where the current user is either sender or receiver.
         IFaBillDao assetTransferDao = FaBillDaoFactory.getInstance("fa_asset_transfer");
-        IDataModel model = this.getModel();
 
         Long currentUserId = ContextUtil.getUserId();
         QFilter qSender = new QFilter("sender", "=", currentUserId);
@@ -376,20 +406,12 @@
         // once.
         DynamicObject[] assetTransferBills = assetTransferDao.query(qBizStatus.and(qSender.or(qReceiver)));
         if (assetTransferBills != null && assetTransferBills.length > 0) {
-            Arrays.sort(assetTransferBills, (a, b) -> b.getDate("applydate").compareTo(a.getDate("applydate")));
-        }
-        if (assetTransferBills != null && assetTransferBills.length > 0) {
             for (DynamicObject assetTransferBill : assetTransferBills) {
-                int index = model.createNewEntryRow("entryentity_finished");
-                model.setValue("fld_picicon_finished", "/icons/mobile/label/label_asset_transfer_32_32.png", index);
-                model.setValue("fld_billname_finished", ResManager.loadKDString("资产移交单", "FaMyAssetScheduleMobFormPlugin_3", "fi-fa-formplugin", new Object[0]), index);
-                model.setValue("fld_reason_finished", assetTransferBill.get("reason"), index);
-                model.setValue("fld_billno_finished", assetTransferBill.get("billno"), index);
-                model.setValue("fld_applydate_finished", assetTransferBill.get("applydate"), index);
-                model.setValue("fld_pkid_finished", assetTransferBill.getPkValue(), index);
-                // Sets fa_assettransferbill_mob as the detail form id, so finished transfer rows
-                // open the same detail form as the two pending transfer entries.
-                model.setValue("fld_showformid_finished", "fa_assettransferbill_mob", index);
+                // fa_assettransferbill_mob makes finished transfer rows open the same detail form
+                // as the two pending transfer entries.
+                finishedRows.add(new FinishedBillRow(assetTransferBill, "/icons/mobile/label/label_asset_transfer_32_32.png",
+                        ResManager.loadKDString("资产移交单", "FaMyAssetScheduleMobFormPlugin_3", "fi-fa-formplugin", new Object[0]),
+                        "reason", "applydate", "fa_assettransferbill_mob"));
             }
         }
     }
@@ -434,27 +456,18 @@
      * sign_date, and sign_date is also what the row shows as its date, unlike the other finished
      * rows, which show an apply date.
      */
-    private void initFinishedReqBill() {
+    private void initFinishedReqBill(List<FinishedBillRow> finishedRows) {
         IFaBillDao dao = FaBillDaoFactory.getInstance("fa_asset_requisition");
-        IDataModel model = this.getModel();
 
         DynamicObject[] reqBills = dao.query(new QFilter("req_user", "=", ContextUtil.getUserId()),
                 new QFilter("billstatus", "=", "C"));
         if (reqBills != null && reqBills.length > 0) {
-            Arrays.sort(reqBills, (a, b) -> b.getDate("sign_date").compareTo(a.getDate("sign_date")));
-        }
-        if (reqBills != null && reqBills.length > 0) {
             for (DynamicObject reqBill : reqBills) {
-                int index = model.createNewEntryRow("entryentity_finished");
-                model.setValue("fld_picicon_finished", "/icons/mobile/label/label_asset_order_32_32.png", index);
-                model.setValue("fld_billname_finished", ResManager.loadKDString("资产领用单", "FaMyAssetScheduleMobFormPlugin_4", "fi-fa-formplugin", new Object[0]), index);
-                model.setValue("fld_reason_finished", reqBill.get("apply_reason"), index);
-                model.setValue("fld_billno_finished", reqBill.get("billno"), index);
-                model.setValue("fld_applydate_finished", reqBill.get("sign_date"), index);
-                model.setValue("fld_pkid_finished", reqBill.getPkValue(), index);
                 // The detail form id fa_asset_req_mob matches the form opened for pending
                 // requisition rows in req_entry.
-                model.setValue("fld_showformid_finished", "fa_asset_req_mob", index);
+                finishedRows.add(new FinishedBillRow(reqBill, "/icons/mobile/label/label_asset_order_32_32.png",
+                        ResManager.loadKDString("资产领用单", "FaMyAssetScheduleMobFormPlugin_4", "fi-fa-formplugin", new Object[0]),
+                        "apply_reason", "sign_date", "fa_asset_req_mob"));
             }
         }
     }
